The DAO can remove dispatch data for one id or empty a whole table, with nothing in between. Clearing out a group of finished or stale videos therefore takes three separate deletes per id, and a failure partway leaves some tables cleaned and others not. Please make it possible to remove all dispatch data for a given set of ids in a single call that either fully succeeds or changes nothing, including when the set is large, empty or contains repeats. The existing delete calls must keep working exactly as they do today.

The header describes three tables keyed by the same kind of string id, and says rows are removed by id or wholesale. That is what the delete queries offer: deleteDispatchResult, deleteDispatchState and deleteDispatchRawResult each take one id and touch one table, while deleteDispatchResults, deleteDispatchStates and deleteRawDispatchData carry no where clause and empty their table. A caller who wants to drop a handful of videos and keep the rest has to loop over ids and remember all three tables.

The number of calls is the smaller half of the problem. Each delete is its own statement, so nothing in this interface ties the three together. If the process dies after the result row goes but before the raw row does, the id is left half removed. That matters here because saveDispatchRawResult is a plain @Insert with no conflict strategy: if the leftover row still holds the id as its key, a later save for that video fails on the constraint instead of starting clean.

So I want one entry point, deleteDispatches, that takes the ids and clears all three tables inside a Room @Transaction. The alternative is to leave the transaction to callers, but then each of them has to hold the database object and know the full list of tables. That list is best kept next to the queries. If a fourth table appears, there is one body to extend.

Underneath it I need a set-based delete per table, written as "id in (:ids)", which Room expands to one bind variable per element. I could call the single-id deletes in a loop inside the transaction, which is correct but runs three statements per id. With the set form, 40 ids cost three statements where the loop costs 120. I am giving these queries a ByIds suffix and not overloading deleteDispatchStates, because a no-argument call under that name wipes the table, and a forgotten argument should not compile into that.

The in clause brings a limit with it. SQLite caps the number of bind variables in a statement, and on older Android releases the cap is 999. A long list passed straight through would throw there and work on newer devices, which is a nasty difference to find late. I split the ids into batches of 500, comfortably under the cap, and keep every batch inside the same outer transaction so that splitting does not weaken the all-or-nothing promise. The per-table queries do not split on their own, so their comments have to say so.

Take the ids "a", "b" and "a" again. Today that is nine calls if the caller loops naively, three of them doing nothing, and a crash after the fourth leaves "a" gone from every table and "b" gone from only one. With deleteDispatches the repeat is dropped first, one batch of "a" and "b" goes to each table, and a crash at any point before the commit leaves all rows where they were. For 1200 distinct ids the batches are 500, 500 and 200, so nine statements run in a single transaction.

An empty collection yields no batches, so no delete runs at all. It is important that this never slides into the wholesale behaviour, and it cannot, since the set queries always carry their where clause. An id that has a row in only one or two of the tables is fine too: a delete that matches nothing is not an error in SQLite, so the remaining tables are still cleaned.

The method with a body sits in the interface itself. Room supports @Transaction on such methods in Kotlin DAO interfaces, and the generated class wraps the call; I still have to check that the Room version this project builds with is recent enough, though it probably is. The batch size goes in a private file-level constant so that the DAO type gains no extra member. The existing deletes keep their names, signatures and SQL, so current callers are unaffected. The header sentence about removal needs to mention the new path.

A test on an in-memory database should save rows for three ids in all tables, delete two of them, and check that the third survives everywhere. It should also cover an empty collection leaving everything in place, a repeated id, an id present in only one table, and a set of more than 1000 ids so that the batching is really exercised. For atomicity, wrapping the call in an outer transaction that is rolled back would prove little, so I would rather add a trigger that aborts deletes on raw_dispatch_result and assert that the other two tables are untouched afterwards.

@@ -2,7 +2,8 @@
  * Room data-access interface over three dispatch tables keyed by a string id: VideoDispatchState
  * holds a state code and error log, dispatch_result holds JSON text with network type and source
  * codes, and raw_dispatch_result holds only JSON text. Callers insert a row once, then change it
- * through the update queries or remove it by id or wholesale.
+ * through the update queries or remove it by id, by a set of ids or wholesale. Every query works on
+ * a single table; deleteDispatches is the one call that clears ids from all three together.
  */
 package com.danikula.videocache.lib3.db
 
@@ -10,6 +11,13 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Most ids bound to one delete statement. SQLite on older Android releases accepts at most 999 bind
+ * variables per statement, so this stays well below that.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 @Keep
 @Dao
@@ -32,11 +40,25 @@
     @Query("delete from dispatch_result ")
     fun deleteDispatchResults()
 
+    /**
+     * Ids without a row are ignored, and an empty list deletes nothing. Each id takes one bind
+     * variable and the list is not split here; use deleteDispatches for large sets.
+     */
+    @Query("delete from dispatch_result where id in (:ids)")
+    fun deleteDispatchResultsByIds(ids: List<String>)
+
     @Query("delete from VideoDispatchState where id=:id")
     fun deleteDispatchState(id: String)
 
     @Query("delete from VideoDispatchState")
     fun deleteDispatchStates()
+
+    /**
+     * Ids without a row are ignored, and an empty list deletes nothing. Each id takes one bind
+     * variable and the list is not split here; use deleteDispatches for large sets.
+     */
+    @Query("delete from VideoDispatchState where id in (:ids)")
+    fun deleteDispatchStatesByIds(ids: List<String>)
 
     @Query("select * from VideoDispatchState  where id=:id limit 0,1")
     fun getDispatchState(id: String): DispatchStateEntity?
@@ -76,6 +98,28 @@
     @Query("delete from raw_dispatch_result")
     fun deleteRawDispatchData()
 
+    /**
+     * Ids without a row are ignored, and an empty list deletes nothing. Each id takes one bind
+     * variable and the list is not split here; use deleteDispatches for large sets.
+     */
+    @Query("delete from raw_dispatch_result where id in (:ids)")
+    fun deleteDispatchRawResultsByIds(ids: List<String>)
+
+    /**
+     * Removes the state, result and raw result rows of all given ids in one transaction, so a
+     * failure leaves every table as it was. The ids may be of any number and may repeat; an id
+     * that is missing from some of the tables is still removed from the others. An empty
+     * collection deletes nothing.
+     */
+    @Transaction
+    fun deleteDispatches(ids: Collection<String>) {
+        ids.distinct().chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteDispatchResultsByIds(batch)
+            deleteDispatchStatesByIds(batch)
+            deleteDispatchRawResultsByIds(batch)
+        }
+    }
+
     @Insert
     fun saveDispatchRawResult(rawResult: DispatchResultRawEntity)
 
